The extension and MIME type helpers give wrong answers for ordinary paths. When a directory in the path contains a dot and the file name has none, the extension is taken from the directory. For example, a file called IMG_1 inside a folder called my.album gives "album/IMG_1". Separately, an upper-case extension such as JPG, which cameras and other apps often write, can come back from the MIME lookup with no type at all. Extensions should come from the file name only, and the MIME lookup should not depend on letter case.

Today getFileExtension checks that the path is not empty and contains a dot anywhere. It then returns everything after path.lastIndexOf("."). The search covers the whole path string, not just the final name, so a dot in any directory counts. For "/storage/emulated/0/DCIM/my.album/IMG_1" the last dot is the one in "my.album", and the method returns "album/IMG_1". That is not an extension, and nothing a caller could feed to a MIME lookup would make sense of it. The same happens for hidden or versioned directories such as ".thumbnails" or "app.v2", which are common on Android storage.

The second weakness is in getMimeType. It passes the extension to MimeTypeMap.getSingleton().getMimeTypeFromExtension unchanged. The comment already notes that the map expects the extension without its dot, which is why it pairs with getFileExtension. It does not account for letter case, and getFileExtension keeps the case of the name. So "photo.JPG" yields "JPG". The platform table is keyed by lower-case extensions, and on many releases the lookup probably does not fold case, so "JPG" gives null instead of "image/jpeg". Both flaws sit on the same path from a file path to a MIME type, so I treat them as one fix.

For the extension I want the dot search to cover only the file name, meaning the part after the last '/'. I will add a small private helper, getFileName, next to the other private helper closeQuietly. It returns path.substring(path.lastIndexOf('/') + 1). A path with no slash comes back whole, and a path ending in a slash gives an empty string. getFileExtension then looks for the last dot in that name. If there is one, it returns what follows; otherwise it returns the empty string. I use '/' rather than File.separatorChar because on Android they are the same, and these strings are Android file paths.

I considered MimeTypeMap.getFileExtensionFromUrl instead of a helper. It handles URL-style strings but rejects characters that are legal in file names, such as spaces, and returns an empty string for them. That would be a new regression on real camera and download names. The helper keeps today's contract for plain names exactly and only narrows where the dot is searched.

Cases that must not change: "photo.jpg" still gives "jpg", "archive.tar.gz" still gives "gz", and a name ending in a dot such as "file." still gives an empty string. A null, empty or fully dotless path still returns "". A dotfile name like ".nomedia" still gives "nomedia", as it does today. I leave that alone because the task only concerns dots outside the file name. The only inputs whose result changes are those where the last dot lies in a directory. Those now give "" instead of a fragment containing a slash. A path such as "/a/b.c/d.png" gives "png" under both versions, because the last dot already sat in the file name.

For the MIME type, the extension is lower-cased with toLowerCase(Locale.ROOT) before the lookup. Locale is already imported. Using ROOT rather than the default locale matters: under a Turkish default locale, "GIF".toLowerCase() would produce a dotless ı and miss the table again. So "JPG" now maps to "image/jpeg", the same as "jpg". The other parts of getMimeType's contract stay as they are. Null or empty input still gives "", and an extension the table does not know still gives null, as the comment says. Callers that check for null keep working.

I will update the comments to match. getFileExtension's javadoc will say the dot is searched in the file name after the last slash and give the directory example. getMimeType's comment will explain the lower-casing. The class header already describes "looking up extensions and MIME types" generally, so it stays true.

Worked examples. Before the fix, "/sdcard/my.album/IMG_1" gives extension "album/IMG_1", and getMimeType of that gives null because it is not empty. After the fix, the extension is "", and getMimeType("") returns "". For "/sdcard/DCIM/photo.JPG", the extension is "JPG" both before and after, since I deliberately keep the original case. getMimeType("JPG") goes from probably null to "image/jpeg".

Nothing else in the file needs to change. createTimestampFile builds names from a prefix, digits and a suffix, and getUriForFile does not touch extensions. The camera code that creates "IMG_" files with ".jpg" and hands them to getUriForFile is unaffected, because neither of those methods changes.

A test should pin down several cases. A path whose directory has a dot while the file name has none must give "". A path with dots in both the directory and the name must give the name's extension. The existing examples "photo.jpg", "archive.tar.gz" and "file." must keep their results, and null, "" and a path ending in '/' must give "". For getMimeType, "JPG" and "jpg" must give the same result, and the empty string must still give "". Since MimeTypeMap is an Android class, that part likely needs an instrumented or Robolectric test.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Returns the part of the path after its last slash, so that dots in directory names take no
+     * part in the extension lookup. A path without a slash is returned whole, and a path ending
+     * in a slash gives an empty string.
+     */
+    private static String getFileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Makes the directory with mkdirs if it is missing or not a directory, then returns a File
      * that is not yet created on disk. Its name is the prefix, fourteen yyyyMMddHHmmss digits,
      * then the suffix, so IMG_ and .jpg give IMG_ followed by 14 digits and .jpg. Two calls within
@@ -107,23 +116,32 @@
     }
 
     /**
-     * Takes everything after the last dot: photo.jpg gives jpg, archive.tar.gz gives gz, and a
-     * name ending in a dot gives an empty string. A null, empty or dotless path also returns an
-     * empty string.
+     * Takes everything after the last dot of the file name, the part of the path after its last
+     * slash: photo.jpg gives jpg, archive.tar.gz gives gz, and a name ending in a dot gives an
+     * empty string. A dot in a directory name is ignored, so /sdcard/my.album/IMG_1 gives an
+     * empty string. A null, empty or dotless path also returns an empty string. The case of the
+     * extension is kept as it stands in the name.
      */
     public static String getFileExtension(String path) {
-        if (!TextUtils.isEmpty(path) && path.contains(".")) {
-            return path.substring(path.lastIndexOf(".") + 1);
-        }
-        return "";
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = getFileName(path);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     public static String getMimeType(String extension) {
         if (!TextUtils.isEmpty(extension)) {
             // MimeTypeMap expects the extension without its dot, as getFileExtension returns it,
-            // and yields null for an unknown extension. Only null or empty input maps to an empty
-            // string.
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // and its table is keyed by lower-case extensions, so JPG is looked up as jpg. The
+            // root locale keeps the lower-casing independent of the device language. It yields
+            // null for an unknown extension. Only null or empty input maps to an empty string.
+            return MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
         }
         return "";
     }
